The list gestures only work on rows that are already on the screen. Tapping a row by its text returns false whenever the row lies below the fold, even though a user would simply scroll to it. Tapping by position hands the list a missing row view, and dragging a row that is off the screen fails with a null pointer. Longer setup lists therefore cannot be tested the way a user works through them. The gestures should scroll the list as a user would, and should fail with a clear message when a position is outside the list or a drag cannot be shown whole.

Today the list helpers in Gestures assume that every row they need is already among the list's children. `tap(ListView, int)` looks the row up with `list.getChildAt(position - list.getFirstVisiblePosition())` and passes the result straight to `performItemClick`. `tap(ListView, String)` walks `0 .. getChildCount()` and compares each child's `txtName`. `dragRow` fetches both the dragged row and the target row with `getChildAt` and then reads `findViewById(R.id.txtDrag)`, `getTop()` and `getHeight()` from them.

A ListView only keeps children for the rows it currently shows. When the wanted row lies outside that range, `getChildAt` gets an index that is negative or past the child count and returns null. The three helpers fail in three different ways. The text tap silently returns false, so a test's `assertTrue(row, Gestures.tap(list, row))` fails with nothing but the row name. The position tap calls `performItemClick` with a null view. The drag throws a NullPointerException on `row.findViewById`, or on `target.getTop()` when only the target row is off the screen. None of these is what a user sees, because a user scrolls first.

The wanted behaviour is that these gestures bring the row into view the way a finger would, and change nothing for rows that are already shown. The second half matters as much as the first. The home and setup tests tap and drag rows near the top of short lists, such as `dragRow(list, 0, 2)`, `dragRow(list, 0, 1)` and taps on "Apps" or "Reset to Default". Those calls must keep leaving the list exactly where it is, and keep reaching the same row.

For scrolling I want something deterministic rather than a simulated fling. `ListView.setSelection(position)` and `setSelectionFromTop(position, y)` put a given row at a known place, and in touch mode that placement is applied on the next layout. Under Robolectric the next layout is not guaranteed to have happened by the time the helper reads the children. I therefore relayout the list myself. I measure it with its current width and height as exact specs, which marks layout as required. I then lay it out at its current bounds and idle the main looper through `TestApp.idle()`. A real fling would also work, but its final position depends on velocity and friction, and the drag tests need to know exactly where the rows end up.

The tap and the drag need different notions of "in view". `performItemClick` does not touch the screen, so a row that is only partly visible is good enough. Scrolling it anyway would move lists that the existing tests rely on staying put. The drag, however, dispatches real touch events at the centre of the `txtDrag` handle and moves the finger by the distance between the two rows. If either row is clipped by the list's edge, the handle centre or the drop point can fall outside the list. The row-bringing helper therefore takes a flag. A tap asks only for a child to exist. A drag asks for the row to lie whole between the top and bottom padding.

For the text tap I keep the present loop over the visible children as the first pass, so a visible match is found and tapped exactly as today, and the first match from the top of the screen still wins. Only when that pass fails do I walk the whole list from position 0 to `getCount() - 1`. Each row is brought into view in turn, and the helper scrolls only when a row is not already a child. After a scroll the next few positions are children already, so the walk scrolls about one screenful at a time. If no row shows the text, the helper still returns false, but first it restores the list with `setSelectionFromTop` to the first visible position and the pixel offset it had. A failed search then does not leave the list scrolled to the bottom under the next assertion.

Here is an example. Take a list of ten rows where six fit on the screen and the first visible position is 0, and look for a row named at position 8. Today the loop sees positions 0 to 5, finds nothing and returns false. With the change the first pass also finds nothing. The walk passes 0 to 5 without scrolling. At 6 it calls `setSelection(6)`, the list corrects itself so the last rows fill the screen, position 8 becomes a child, and its `txtName` matches. The row is tapped and the result is true. If "Apps" is shown at position 3 of the same list, both the old and the new code tap position 3 without any scroll.

The position tap simply brings the row into view in the loose sense before its existing line runs, so `performItemClick` now receives the real row view. I also check that the position lies within `0 .. getCount() - 1` and throw an IllegalArgumentException naming the position and the row count. Today an out-of-range position produces a null view and a bogus position handed to the click listener. That is always a test bug, and failing loudly is a change a caller would notice, so the task says so.

For the drag, both rows must be whole on the screen together, not one after the other. If they already are, nothing moves, so `dragRow(list, 0, 2)` on a short list behaves as today. Otherwise I select the lower adapter position (headers added, as the method already does), relayout, and measure the span from its top to the higher row's bottom. I then centre that span with `setSelectionFromTop(low, (space - span) / 2)`. Centring rather than leaving the lower row at the very top keeps the finger away from the list's edges. The list's drag handling probably scrolls on its own when the dragged row nears an edge, and that would shift the target under the finger.

If the two rows cannot both be shown whole, because the span is taller than the list's inner height or the higher row is still not a child after scrolling, the drag throws an IllegalArgumentException. The message names the two adapter positions and says they do not fit on the screen together. Dragging across screens would need auto-scroll during the drag, which depends on the list's own edge behaviour and is better left out than guessed at. A clear refusal is better than the null pointer that happens today.

Comments must follow. The class comment now says that rows off the screen are scrolled into view. The two tap comments describe the scroll, the search order and the restoring on failure. The `dragRow` comment mentions that both rows are brought on screen together and when it refuses.

Some edge cases remain. A list that has never been laid out has zero height, so the wholeness check fails and a drag throws, which is correct because nothing can be touched. `getChildAt` with a negative index returns null rather than throwing, which the visibility checks rely on. Header rows count in both tap helpers, as they already did, because the positions there are the list's own, while `dragRow` keeps taking adapter positions and adds the header count itself.

A test should pin down several things. A text tap on a row below the fold of a long setup list returns true and opens that row's screen. A text tap on a missing name returns false and leaves the first visible position and offset unchanged. A drag between a visible row and one below the fold reorders the list. A tap on a visible row causes no scroll. The existing home and setup tests should pass unchanged.

@@ -25,7 +25,8 @@
 /**
  * A user's fingers for the setup-screen tests: touches at a view's own coordinates delivered
  * through its activity's window, long presses, list-row drags by the row's txtDrag handle, and
- * the app started again over what it saved (a restart).
+ * the app started again over what it saved (a restart). List rows off the screen are scrolled
+ * into view first, as a user scrolls to them.
  */
 public final class Gestures {
 
@@ -51,32 +52,55 @@
 		TestApp.idle();
 	}
 
-	/** A tap on the list's row at position (header rows counted, as the list counts them). */
+	/**
+	 * A tap on the list's row at position (header rows counted, as the list counts them). A row
+	 * off the screen is scrolled into view first; a position outside the list is refused.
+	 */
 	public static void tap(ListView list, int position) {
+		bringIntoView(list, position, false);
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 		TestApp.idle();
 	}
 
-	/** A tap on the list's row showing text; false when no row shows it. */
+	/**
+	 * A tap on the list's row showing text. The rows on the screen are looked at first, then the
+	 * whole list is scrolled through from the top. False when no row shows it; the list is then
+	 * left where it was.
+	 */
 	public static boolean tap(ListView list, String text) {
+		int first = list.getFirstVisiblePosition();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView name = row.findViewById(R.id.txtName);
-			if (name != null && text.equals(name.getText().toString())) {
-				tap(list, list.getFirstVisiblePosition() + i);
+			if (text.equals(nameAt(list, first + i))) {
+				tap(list, first + i);
 				return true;
 			}
 		}
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		for (int p = 0; p < list.getCount(); p++) {
+			bringIntoView(list, p, false);
+			if (text.equals(nameAt(list, p))) {
+				tap(list, p);
+				return true;
+			}
+		}
+		list.setSelectionFromTop(first, offset);
+		relayout(list);
 		return false;
 	}
 
 	/**
 	 * Drags list row from by its txtDrag handle onto row to (adapter positions) in small steps,
 	 * then lets the drop animation run frame by frame (it reposts itself at the same instant, which
-	 * an idle() would never get past).
+	 * an idle() would never get past). When the two rows are not both whole on the screen the list
+	 * is scrolled to show them together, away from its edges; rows that cannot fit together are
+	 * refused.
 	 */
 	public static void dragRow(ListView list, int from, int to) {
 		int headers = list.getHeaderViewsCount();
+		if (!showTogether(list, Math.min(from, to) + headers, Math.max(from, to) + headers)) {
+			throw new IllegalArgumentException("rows " + from + " and " + to + " do not fit on the screen together");
+		}
 		View row = list.getChildAt(from + headers - list.getFirstVisiblePosition());
 		View target = list.getChildAt(to + headers - list.getFirstVisiblePosition());
 		View handle = row.findViewById(R.id.txtDrag);
@@ -146,6 +170,71 @@
 		pm.addIntentFilterForActivity(main, filter);
 	}
 
+	/** The text of the txtName of the list's row at position, or null when the row shows none. */
+	private static String nameAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			return null;
+		}
+		TextView name = row.findViewById(R.id.txtName);
+		return name == null ? null : name.getText().toString();
+	}
+
+	private static void checkRow(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("no row " + position + " in a list of " + list.getCount() + " rows");
+		}
+	}
+
+	/**
+	 * Scrolls list so that the row at position (header rows counted) is on the screen, whole when
+	 * asked; a row already there stays where it is.
+	 */
+	private static void bringIntoView(ListView list, int position, boolean whole) {
+		checkRow(list, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row != null && (!whole || wholeOnScreen(list, position))) {
+			return;
+		}
+		list.setSelection(position);
+		relayout(list);
+	}
+
+	/** Whether the row at position lies whole inside the list's padding. */
+	private static boolean wholeOnScreen(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null && row.getTop() >= list.getPaddingTop()
+				&& row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/** Scrolls list so rows low and high are both whole on the screen, centred; false when they cannot be. */
+	private static boolean showTogether(ListView list, int low, int high) {
+		checkRow(list, low);
+		checkRow(list, high);
+		if (wholeOnScreen(list, low) && wholeOnScreen(list, high)) {
+			return true;
+		}
+		list.setSelection(low);
+		relayout(list);
+		View top = list.getChildAt(low - list.getFirstVisiblePosition());
+		View bottom = list.getChildAt(high - list.getFirstVisiblePosition());
+		int space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+		if (top == null || bottom == null || bottom.getBottom() - top.getTop() > space) {
+			return false;
+		}
+		list.setSelectionFromTop(low, (space - (bottom.getBottom() - top.getTop())) / 2);
+		relayout(list);
+		return wholeOnScreen(list, low) && wholeOnScreen(list, high);
+	}
+
+	/** Lays the list out again at its present size, so a new selection shows at once. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		TestApp.idle();
+	}
+
 	private static float centreX(View parent, View child) {
 		int[] p = new int[2], c = new int[2];
 		parent.getLocationOnScreen(p);
